The navigation drawer adapter can only show one fixed set of icons, matched to row positions 0 to 7. A menu that is shorter, reordered or different gets the wrong pictures beside its labels, and any row past the eighth keeps whatever icon its reused view last showed.

Let whoever builds the adapter optionally supply the icons along with the labels, including the choice of no icon for a particular row. A row with no icon should show an empty icon space, never a leftover one. Existing callers that supply only labels must keep today's icons for the first eight rows.

The labels and the icons of a drawer row come from two different places today. The labels arrive through the constructor as `objects`, so the caller decides them. The icons are literals inside a `switch (position)` in the row-building code, so the caller has no say. The comment above that switch admits the coupling: the menu array's order has to match the list of cases.

That makes the adapter usable for exactly one menu. Suppose someone passes the three labels Home, Events and Help. Position 0 gets `ic_whatshot_white_24dp`, position 1 gets `ic_home_white_24dp` and position 2 gets `ic_chat_white_24dp`, so each label sits next to an unrelated picture. The only way round it is to edit the adapter, which then breaks the menu it was written for.

The switch has a second gap that any caller-supplied set would run into straight away. It has no default case, so position 8 and above never touch the `ImageView`. If the view for position 9 was last used for position 1, it still carries the home icon, and which icon appears depends on how the user scrolled. Once callers can say that a row has no icon, that has to mean something definite, so both concerns belong together.

I want the icons to travel the same way the labels do, as an array indexed by position and given at construction. A five-argument constructor takes an `int[]` of drawable ids, and the existing four-argument one delegates to it with the eight present icons, held in a constant called `DEFAULT_ICONS`. The drawer fragment builds its adapter with four arguments, passing the row layout, the text id and its labels, so that call compiles as it is and gets the same icons at positions 0 to 7. A setter would also work, but then the adapter could be attached before its icons were known and would need to refresh itself. Deriving the icon from the label text would be worse, since labels are probably translated.

For the row without an icon I use the value 0, which is never a valid resource id, and I treat a position beyond the end of the array the same way. A caller can therefore leave a gap in the middle with a 0, or pass a shorter array when only the first rows have pictures. An empty array gives a drawer with no icons at all. In each of those cases the code calls `setImageDrawable(null)`, which clears whatever a reused view holds, instead of leaving the view alone.

With the three labels above and the array `ic_home_white_24dp`, 0, `ic_help_white_24dp`, position 0 shows the home icon, position 1 shows nothing and position 2 shows the help icon. With the four-argument constructor, position 3 still resolves to `ic_report_white_24dp`, as the switch does now. Position 9 on a view recycled from position 1 shows the home icon today and is empty afterwards.

That last case is the one difference an existing caller could notice. It only arises if the labels array has more than eight entries, which is worth checking, though the eight cases suggest it does not. If the row layout declares a placeholder image of its own, a ninth row would lose that too, and this matches what an empty icon space should mean. The layout should also be checked for a fixed icon width, because a wrapping one would probably let the label slide left on rows with no icon.

The array is kept by reference, just as `menuItems` keeps `objects`, so I follow the same convention and do not copy it. I do not give a null array a special meaning either: someone who wants the standard icons has the shorter constructor, and someone who wants none can pass an empty array. The warning about menu order still holds for the standard set, so it moves next to that constant, and the class description has to say where the icons come from.

A test should pin down that the four-argument form yields the eight current drawables in their current order. It should also build an adapter with a 0 in the middle and an array shorter than the labels, then pass in a view that already shows an icon for each of those rows and assert that its drawable is null. Using a recycled view matters there, since a freshly inflated one could pass without any clearing taking place.

@@ -1,6 +1,7 @@
 /*
  * Supplies navigation drawer rows whose text comes from the string array given to ArrayAdapter and
- * whose icon is chosen by row position. Each row is inflated from drawer_row_layout when no
+ * whose icon is chosen by row position, from the icons given by the caller or else from a standard
+ * set. Each row is inflated from drawer_row_layout when no
  * recycled view exists and its icon is set. The view is then handed to ArrayAdapter.getView, which
  * fills the text view named in the constructor.
  */
@@ -21,13 +22,29 @@
 
     String[] menuItems;
     SharedPreferences pref;
+    int[] icons;
+
+    // Standard icons for positions 0 to 7, so a menu array relying on them must match this order.
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.ic_whatshot_white_24dp, R.drawable.ic_home_white_24dp,
+            R.drawable.ic_chat_white_24dp, R.drawable.ic_report_white_24dp,
+            R.drawable.ic_event_white_24dp, R.drawable.ic_email_white_24dp,
+            R.drawable.ic_settings_white_24dp, R.drawable.ic_help_white_24dp
+    };
 
     public NavDrawerAdapter(Context context, int resource, int textViewResourceId, String[] objects) {
+        this(context, resource, textViewResourceId, objects, DEFAULT_ICONS);
+    }
+
+    // iconResIds holds one drawable id per row. A 0, or a row past the end, means no icon.
+    public NavDrawerAdapter(Context context, int resource, int textViewResourceId, String[] objects,
+                            int[] iconResIds) {
         super(context, resource, textViewResourceId, objects);
 
         pref = PreferenceManager.getDefaultSharedPreferences(context);
 
         menuItems = objects;
+        icons = iconResIds;
     }
 
     @Override
@@ -41,33 +58,12 @@
 
         ImageView icon = v.findViewById(R.id.icon);
 
-        // Icons are tied to positions 0 to 7, so the menu array's order must match this list.
-        // Other positions set no icon and keep whatever a reused view already shows.
-        switch (position) {
-            case 0:
-                icon.setImageResource(R.drawable.ic_whatshot_white_24dp);
-                break;
-            case 1:
-                icon.setImageResource(R.drawable.ic_home_white_24dp);
-                break;
-            case 2:
-                icon.setImageResource(R.drawable.ic_chat_white_24dp);
-                break;
-            case 3:
-                icon.setImageResource(R.drawable.ic_report_white_24dp);
-                break;
-            case 4:
-                icon.setImageResource(R.drawable.ic_event_white_24dp);
-                break;
-            case 5:
-                icon.setImageResource(R.drawable.ic_email_white_24dp);
-                break;
-            case 6:
-                icon.setImageResource(R.drawable.ic_settings_white_24dp);
-                break;
-            case 7:
-                icon.setImageResource(R.drawable.ic_help_white_24dp);
-                break;
+        // A reused view may still show another row's icon, so a row without one is cleared.
+        int iconResId = position < icons.length ? icons[position] : 0;
+        if(iconResId == 0){
+            icon.setImageDrawable(null);
+        } else {
+            icon.setImageResource(iconResId);
         }
 
         // The inflated view is passed as convertView, so ArrayAdapter reuses it and only sets its
